When the picker closes, the dismiss listener only receives the picker, so it cannot tell a confirmed choice from an abandoned one. Confirm, cancel, the back key and a touch outside all look the same. Callers need a way to ask, from inside that listener, whether the user closed the picker with the confirm button. That way cancelling can be treated differently from choosing a value.

Today the dialog's dismiss listener forwards every dismissal to the OnDismissListener, passing BasePickerView.this and nothing else. The confirm button calls returnData(v) and then dismiss(). The cancel button calls dismiss() alone. The back key and, where the dialog allows it, a touch outside dismiss the dialog without touching the picker at all. So for every route the same listener runs with the same argument. A caller that wants to react only to cancellation, such as restoring a previous value or leaving a field empty, has no information to go on. The picker never records how it was closed.

The cheapest faithful fix is for the picker to remember that one fact itself. I keep a private boolean, submitted. The submit click sets it after returnData and before dismiss, and a public isSubmitted() reads it. I considered changing OnDismissListener to carry a second argument. That interface is defined elsewhere and existing listeners implement it, so changing its signature would break them. I also considered having subclasses report cancellation through a second abstract method. That would force OptionsPickerView and TimePickerView to change for something the base class can track alone. A query on the picker the listener already receives keeps every current caller compiling and behaving as before.

The flag has to be cleared, or a picker confirmed once would report confirmed forever after. I reset it in show(), just before dialog.show(), so each showing starts unconfirmed no matter how the previous one ended. I set it after returnData rather than before. If returnData throws, the dialog is not dismissed and the picker should not claim a confirmed close. Setting it before dismiss() matters because dismiss is what leads to the listener running. Any listener triggered by that call therefore already sees true. A subclass that calls dismiss() directly, or code outside that does so, leaves the flag false, which matches "not closed through confirm".

For example, a caller shows the picker and taps confirm. returnData runs, submitted becomes true, the dialog dismisses and the listener sees isSubmitted() return true. Now the caller shows the same picker again and presses back. show() has cleared the flag to false, the dialog is cancelled, and the listener sees false. Under the present code, both cases deliver only the picker to the listener, with no way to distinguish them.

A test should pin down three things. First, isSubmitted() is false before the first show. Second, it is true in the dismiss listener after the confirm button is clicked. Third, it returns to false after a later show followed by a cancel click or a plain dismiss(). The listener contract, the order of returnData before dismiss, and the texts in the bar all stay as they are.

@@ -34,6 +34,8 @@
     private final TextView cancelView;
     protected final LinearLayout wheelsLayout;
     private OnDismissListener onDismissListener;
+    // Whether the picker was last closed through the confirm button; cleared again by show.
+    private boolean submitted;
 
     protected BasePickerView(Context context) {
         this.context = context;
@@ -96,6 +98,8 @@
             public void onClick(View v) {
                 // Data is returned first, while the wheels still hold the chosen values.
                 returnData(v);
+                // Marked before dismiss, so the dismiss listener already sees a confirmed close.
+                submitted = true;
                 dismiss();
             }
         });
@@ -151,7 +155,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the picker was last closed with the confirm button. It is false after cancel,
+     * back, a touch outside or a direct call to dismiss, and false again from each show onwards,
+     * so an OnDismissListener can tell a confirmed choice from an abandoned one.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     public void show() {
+        // A new showing starts unconfirmed, whatever ended the one before.
+        submitted = false;
         dialog.show();
     }
 
